The image list records, per page, which pictures the client still reports as uploading. Each postBack rewrites that record or clears it, but nothing on the server can read it back. A plugin that wants to stop a save or a submit while pictures are still on their way has to rebuild the cache key itself and parse the stored JSON. It should be able to ask the control directly: which uids are still uploading, whether anything is uploading at all, and whether one given uid is. Scripts should be able to ask the same.

Today postBack is the only code that touches the uploading entry. It builds the key from IMAGE_LIST_UPLOADING_KEY and the page id, collects the uid of every image map in the uploading list it keeps, and writes that list as JSON into the page cache. When the collected list is empty it removes the entry instead. So the data is kept carefully, but nothing reads it. The comment on the constant even says the list is one "which postBack writes and clears", with no reader named.

That leaves a real gap for the people who write form plugins. The usual reason to track uploads is to refuse an action while pictures are still in flight, for example saving a bill whose image list is half filled. A plugin could do that today only by copying the key prefix, which is private, and by knowing the stored format is a JSON array of strings. Both are details of this control, so the reading side belongs next to the writing side.

I will add three public queries. getUploadingImageUids returns the cached uids as a fresh list of strings. isUploading says whether that list has anything in it. isImageUploading takes one uid and says whether it is among them. All three get @KSMethod, like addUploadListener and setImageUrls, so scripts can call them too. I give the per-uid check its own name rather than overloading isUploading, so a script binding never has to choose between two methods of the same name with different argument counts.

The key is now needed in two places, so I pull the concatenation into one private helper, getUploadingCacheKey. postBack uses it in place of its inline expression, so writer and reader cannot drift apart. The readers get the cache the same way postBack does, through this.getView().getService(IPageCache.class). remove uses getPageCache instead, but for this entry I want to follow the writer exactly.

Reading stays defensive without inventing behaviour. If the cached string is not blank, it is parsed with SerializationUtils.fromJsonString(..., List.class), the same call remove already makes for its own cache. A null result is treated as nothing cached. Each element is kept only if it is not null and its string form is not empty, and it is added as that string. The null filter matters because postBack adds imageData.get("uid") without checking it. An image map with no uid therefore stores a null in the JSON array. Without the filter, isUploading would report true because of an entry nobody can name. Filtering on the read side leaves the stored format and postBack's writes exactly as they are. Any other code that might read that entry probably depends on that format, so it is better not to touch it.

The returned list is always a new ArrayList. A caller that changes it does not affect the cache. Writing back stays postBack's job, driven by what the client reports.

I also considered fixing postBack so that it gathers uids from every map in the posted list rather than only the last one. The loop does overwrite imageDatas on each pass, and the comment documents that on purpose. The client probably posts a single map, and a change there would change what is stored. That is a separate question from letting plugins read the state, so I leave it alone. Instead I extend that comment so it says the queries return the same list that was cached. A reader then knows the queries reflect exactly that rule.

Here is an example. A client posts [{uploading:[{uid:"u-1"}]}]. Today the cache holds ["u-1"] under the page's key, and server code has no supported way to see it. With the new lines, getUploadingImageUids gives ["u-1"], isUploading gives true, isImageUploading("u-1") gives true, and isImageUploading("u-2") gives false. The client then posts [{uploading:[]}]. postBack removes the entry as before. The queries then give an empty list, false and false.

With the documented two-map case, [{uploading:[{uid:a}]},{uploading:[{uid:b},{uid:c}]}], the cache holds ["b","c"]. The queries report b and c as uploading and a as not. That matches the comment.

Some edge cases remain. isImageUploading with a null or empty uid returns false at once, without touching the cache. An empty string could never be a stored uid that the reader keeps, and a null one is filtered out, so false is the only honest answer. Before the client has ever posted, there is no entry, and every query answers empty or false. The value of uploadListeners and the events they receive do not change. These methods only read.

I also correct the text that the change would make false. The constant's comment gains getUploadingImageUids as its reader. The header comment at the top of the class gets one sentence saying the uploading uids can be read back. The loop comment in postBack, as noted, now links the cached list to what the queries return.

A test should pin down the round trip through postBack. Posting a map whose uploading list holds uid "u-1" must make getUploadingImageUids equal to ["u-1"], with isUploading true. Posting an empty uploading list afterwards must make the list empty and isUploading false. A third case should post an image map without a uid next to one with uid "u-2". It should check that the query returns only ["u-2"], which proves the null filter works. A check that isImageUploading(null) is false covers the guard. The existing test already drives postBack with both of the first two payloads, so the new assertions fit after those calls.

Nothing a caller does today changes. postBack stores and clears the same key with the same JSON. The only visible difference is in what the control now offers: three new public methods, all readable from scripts.

@@ -5,7 +5,8 @@
  * permissions and passed to the attachment manager service before listeners hear of them. Removals
  * either delete the picture at once or, for an entity loaded from the database, queue the image
  * data in the page cache. Watermark, preview and URL methods push data back to the client by
- * control key through the client view proxy.
+ * control key through the client view proxy. The uids the client last reported as still
+ * uploading can be read back, so plugins and scripts can hold off while pictures are in flight.
  */
 package kd.bos.form.control;
 
@@ -67,7 +68,7 @@
 
     /**
      * Prefix joined with the page id, so each page keeps its own JSON list of uids still
-     * uploading, which postBack writes and clears.
+     * uploading, which postBack writes and clears and getUploadingImageUids reads.
      */
     private static final String IMAGE_LIST_UPLOADING_KEY = "ImageList_UploadingImg:";
     @KSMethod
@@ -236,6 +237,53 @@
     }
 
     /**
+     * Returns the uids the client last reported as still uploading for this page, in the order
+     * they were posted back; empty when nothing is cached. Entries cached without a uid are
+     * skipped, and the returned list is a copy, so changing it leaves the cache as it is.
+     */
+    @KSMethod
+    public List<String> getUploadingImageUids() {
+        List<String> uids = new ArrayList<>(10);
+        IPageCache cache = this.getView().getService(IPageCache.class);
+        String cached = cache.get(this.getUploadingCacheKey());
+        if (StringUtils.isNotBlank(cached)) {
+            List<Object> cachedUids = SerializationUtils.fromJsonString(cached, List.class);
+            if (cachedUids != null) {
+                for (Object uid : cachedUids) {
+                    if (uid != null && StringUtils.isNotEmpty(uid.toString())) {
+                        uids.add(uid.toString());
+                    }
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * True while the client still reports at least one image of this list as uploading.
+     */
+    @KSMethod
+    public boolean isUploading() {
+        return !this.getUploadingImageUids().isEmpty();
+    }
+
+    /**
+     * True when the image with the given uid is among those still uploading; a null or empty uid
+     * is never uploading.
+     */
+    @KSMethod
+    public boolean isImageUploading(String uid) {
+        if (StringUtils.isNotEmpty(uid)) {
+            return this.getUploadingImageUids().contains(uid);
+        }
+        return false;
+    }
+
+    private String getUploadingCacheKey() {
+        return IMAGE_LIST_UPLOADING_KEY + this.getView().getPageId();
+    }
+
+    /**
      * Expects a list of maps, each holding an uploading list of image maps with a uid; a null or
      * non-List value leaves the cache untouched after the base postBack.
      */
@@ -251,14 +299,15 @@
         }
 
         IPageCache cache = this.getView().getService(IPageCache.class);
-        String cacheKey = IMAGE_LIST_UPLOADING_KEY + this.getView().getPageId();
+        String cacheKey = this.getUploadingCacheKey();
 
         List<Map<String, List<Map<String, String>>>> postData = (List<Map<String, List<Map<String, String>>>>)value;
 
         List<String> uploadingImgList = new ArrayList<>(10);
         List<Map<String, String>> imageDatas = new ArrayList<>();
         // Each pass overwrites imageDatas, so only the last map counts: [{uploading:[{uid:a}]},
-        // {uploading:[{uid:b},{uid:c}]}] caches ["b","c"].
+        // {uploading:[{uid:b},{uid:c}]}] caches ["b","c"], which is then exactly what
+        // getUploadingImageUids returns.
         for (int i = 0; i < postData.size(); i ++) {
             Map<String, List<Map<String, String>>> uploadingImages = postData.get(i);
             imageDatas = uploadingImages.get("uploading");
